Callers pass a prompt text (`tishi`) when they open the unlock popup, but the popup never shows it, so every call gets the same generic look. When a caller supplies a non-empty prompt, the popup should display it. When no prompt is given, nothing should change.

`initView` receives `tishi` along with `price`, `shuliang` and `diamondCount`, but never reads it. The view lookups include `tishi1_tv`, which is fetched from the inflated layout and then never touched. So the prompt a caller hands in is dropped, and that text view keeps whatever the layout file gives it. The obvious use for the parameter is to fill `tishi1_tv`, which sits next to `tishi_tv`. The balance line in `tishi_tv` is already set unconditionally at the end of `initView`.

I will attach the prompt right after the balance line, so both texts are handled in one spot. This comes after the `shuliang` branches have picked the mode. I will not put it in either branch, because the prompt is the caller's and does not depend on count or price mode. I will not reuse `title_tv` or `qq_tv`. `qq_tv`'s text drives the click target through its `contains("神豪")` check, so overwriting it would change which screen opens. `title_tv` probably carries the layout's own heading.

For a null or blank `tishi`, the popup must look exactly as it does today. So I only set the text, and force `tishi1_tv` visible, when `tishi` is non-null and not blank after trimming. Otherwise I leave the view alone, so its layout-defined text and visibility stay. Whether `tishi1_tv` sits inside a container that count mode hides, such as `sy_layout`, still has to be checked against the layout. If it does, the prompt would only appear in price mode, which is acceptable. The class header comment describes what `initView` does, so it needs a sentence about the prompt.

Examples. With `tishi` = "余额不足", `tishi1_tv` keeps its layout text today; afterwards it reads "余额不足" and is visible. With `tishi` = null or "  ", both today and afterwards `tishi1_tv` is untouched.

A test should pin down three things:
- a non-empty prompt appears in `tishi1_tv` in both modes;
- a blank prompt leaves the view unchanged;
- the `qq_tv` wording and the balance text stay the same.

@@ -4,7 +4,9 @@
  * constructor. It inflates and shows the window, loads five images from local files, then chooses
  * a mode from shuliang: a positive value shows the count and a zero or negative value shows the
  * price section. The prompt wording depends on a membership value and on a string returned by a
- * tools call. Taps then open one of two activities and dismiss the window, or report code 1 to
+ * tools call. A non-blank tishi from the caller is shown as an extra prompt in tishi1_tv; a null
+ * or blank one leaves that view as the layout defines it. Taps then open one of two activities
+ * and dismiss the window, or report code 1 to
  * tg_listener. The trailing getter and setter pairs only store fixed values in fields.
  */
 package com.tm.three.view.popwindows;
@@ -181,6 +183,12 @@
         // diamondCount is concatenated unchanged, so a null value shows as the text null.
         tishi_tv.setText("钻石余额："+diamondCount);
         tishi_tv.setVisibility(View.VISIBLE);
+        // tishi is the caller's own prompt. It is shown in tishi1_tv only when it has text, so a
+        // null or blank tishi keeps the text and visibility that the layout file gives tishi1_tv.
+        if (tishi != null && !tishi.trim().isEmpty()){
+            tishi1_tv.setText(tishi);
+            tishi1_tv.setVisibility(View.VISIBLE);
+        }
 
         qq_tv.setOnClickListener(v1 -> {
             // The target is chosen from the text set above, not from the membership value. Any
